The free goods deficit screen should show what is short on an order, but its list does not match that. It shows every item of the order, including fully fulfilled ones, so the user has to pick out the shortages by eye. If an item has no fulfilled quantity recorded, the order still counts as short, yet the list comes up empty.

Only items with more ordered than fulfilled should be listed, and a missing or blank quantity should count as zero. Loading the list again should not repeat items. Which orders count as short must not change.

Two pieces of code here answer the same question about the same order rows, and they answer it differently. The deficit check walks the rows and sets its flag when the ordered quantity is greater than the fulfilled one. The code that fills the list walks the rows too, but never compares the two quantities at all; it builds an item for each row and puts it into deficitDetails. The list is loaded because of a shortfall and then shows something other than the shortfall.

Take an order with two rows, one with 5 ordered and 5 fulfilled, the other with 3 ordered and 2 fulfilled. The check gives true, because 3 is greater than 2. The list then holds two items, and the first of them is not short of anything. With the new lines the first row fails the comparison and is skipped, so only the row with 3 and 2 is listed. The check still gives true for that order.

The second difference is in how the quantities are read. The check uses getFloat, and on an SQLite cursor a null value read that way comes back as 0. The list reads the same columns with getString and hands the text to Double.parseDouble. For a null column that text is null, and parseDouble throws a NullPointerException. An empty text throws as well, as a NumberFormatException, where getFloat again yields 0.

That matters because of where the throw lands. The adapter is created and attached only after the loop has finished, so any exception inside the loop jumps past setAdapter into the catch. A row with 3 ordered and a null fulfilled quantity therefore makes the check say true, since 3 is greater than 0, and makes the list come up blank. It also hides every other row, even ones already collected. An item with nothing fulfilled yet is the clearest shortage there is, so this is the worst row to lose.

The root of both faults is that the rule for a short row lives inside one loop only. I want that rule in one place, asked by both loops, so that the check and the list cannot drift apart. A small private method that looks at the row the cursor stands on is enough for that. It takes over the two getFloat reads and the strict comparison exactly as the check has them now.

I keep getFloat for the comparison on purpose. Reading with getDouble looks tidier, but it could turn two values that are equal as floats into a tiny difference, and an order that passes today would suddenly count as short. The check decides where the user goes next, so its verdict has to stay as it is for every row. Equal quantities are still not short, because the comparison stays strictly greater.

For the list items I keep the text route rather than the numeric one. The item carries the raw text of each quantity, and the labels are built from the parsed value of that same text. Reading the number directly from the cursor might give a label with slightly different digits for a fractional value, because the text form of a stored real can be rounded. So the text is still parsed, and only a null or blank text is replaced by "0" first. The row with 3 and null then carries "0" as its fulfilled text and 0.0 goes into the label call.

Substituting "0" rather than passing null along also protects whatever reads the item afterwards. Today a null quantity never gets as far as the adapter, since the exception stops it. I would rather not be the one to send a null there for the first time. Zero is also what the comparison already takes such a value to be, so the row shows the same figure it was judged by.

In a short row, text that is neither blank nor a number, such as a stray word, still throws and still ends in the catch. I leave that alone. A missing quantity has an obvious meaning, while garbage does not, and showing a made-up figure for it would hide a data fault. The existing error handling reports it through logException, which is the right outcome for that case.

The third weakness is that deficitDetails only ever grows. Filling the list a second time would put the same items behind the first ones: one short row would appear twice after two loads. The method is public, so a second call is possible even if one load per screen is probably the normal case. Clearing the list before refilling it makes the method give the same result however often it runs.

I do not clear it at the top of the method, though. If the query or a row failed after that, a list that had been good would be lost. Instead the short rows go into a local list first, and only when the loop is through does deficitDetails get cleared and refilled. A throw part way then leaves the previous contents untouched. A null cursor returns before any of this, as it does now.

It has to stay the same ArrayList object. The adapter takes its count from the list it is constructed with, but it fetches each row from the deficitDetails field of the screen. Passing it a separate filtered list would make count and contents disagree, and the wrong items would be shown. Refilling the existing object and handing that same object to the adapter keeps both sides in step. Filtering inside the adapter would run into the same split, and would leave the rule in two places again.

Four comments become false and need to follow the behaviour. The one at the top of the class says the rows are listed, the one on deficitDetails says it is never cleared, and the two inside the loop say that a null quantity throws and that fully fulfilled rows are included. The description of the loading method should also say that only short rows are shown. No public signature changes, so the adapter and whoever opens this screen compile as before.

A test should run the check and the list on the same rows and compare them. Rows of 5 and 5 plus 3 and 2 should give true and exactly one item. A row of 3 and null should give true and one item whose fulfilled text is "0", with the adapter attached; a blank text should behave the same. An order where every row is 5 and 5 should give false and no items. Loading twice in a row should leave the item count unchanged.

@@ -2,7 +2,7 @@
  * Shows the free-goods shortfall of an order and hands the order on to the order-taking screen.
  * onCreate reads the customer, document number, request status and transaction key from the
  * intent, then checks whether any ordered quantity exceeds its fulfilled quantity. For status 4 or
- * 5 with a shortfall, the rows are listed and the Next menu item opens order taking in free-goods
+ * 5 with a shortfall, only the short rows are listed and Next opens order taking in free-goods
  * mode. Status 1, and status 4 or 5 with no shortfall, go straight to order taking. Before
  * launching order taking, the code sets shared static state: the order date, the customer visit
  * key and credit control. onActivityResult then decides whether to switch to the no-sales screen,
@@ -58,8 +58,8 @@
     public ListView listView;
     public String documentNo;
     /**
-     * Gets one item per query row and is never cleared, so each call to
-     * loadFreeGoodsDeficitDetails appends to it.
+     * Holds one item per row that is short. loadFreeGoodsDeficitDetails replaces the contents on
+     * each call but keeps this same list object, because the adapter reads its rows from here.
      */
     public final ArrayList deficitDetails = new ArrayList();
     public ArrayList customerProfileValues;
@@ -108,12 +108,9 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
-                        double orderQty = c.getFloat(c.getColumnIndex("OrderQuantity"));
-                        double fulfillQty = c.getFloat(c.getColumnIndex("FulfillQuantity"));
-                        // A single row with more ordered than fulfilled is enough. For example,
-                        // rows (5 ordered, 5 fulfilled) and (3, 2) give true. Quantities are read
-                        // with getFloat and widened to double.
-                        if (orderQty > fulfillQty)
+                        // A single short row is enough. For example, rows (5 ordered, 5 fulfilled)
+                        // and (3, 2) give true.
+                        if (isShortRow(c))
                             exists = true;
                     } while (c.moveToNext());
                 }
@@ -131,7 +128,51 @@
     }
 
     /**
-     *  This method is called when free goods deficit needs to be displayed with item code and ordered quantity
+     * Tells whether the row the cursor stands on has more ordered than fulfilled. The deficit
+     * check and the deficit list both ask here, so they always agree about a row. Quantities are
+     * read with getFloat and widened to double; a missing quantity reads as 0.
+     */
+    private boolean isShortRow(Cursor c) {
+        double orderQty = c.getFloat(c.getColumnIndex("OrderQuantity"));
+        double fulfillQty = c.getFloat(c.getColumnIndex("FulfillQuantity"));
+        return orderQty > fulfillQty;
+    }
+
+    /**
+     * Reads a quantity column as text. A null or blank value becomes "0", which is how isShortRow
+     * counts it.
+     */
+    private String readQuantityText(Cursor c, String columnName) {
+        String quantity = c.getString(c.getColumnIndex(columnName));
+        if (quantity == null || quantity.trim().length() == 0)
+            return "0";
+        return quantity;
+    }
+
+    /**
+     * Builds the list item for the row the cursor stands on. Quantities are kept as text in the
+     * item and also parsed to doubles for the labels, so text that is not a number throws.
+     */
+    private FreeGoodsItem createDeficitItem(Cursor c) {
+        FreeGoodsItem freeGoodsItem = new FreeGoodsItem();
+        String strItemCode = c.getString(c.getColumnIndex("ItemCode"));
+        String strOrderQty = readQuantityText(c, "OrderQuantity");
+        String strFulfillQty = readQuantityText(c, "FulfillQuantity");
+        double dOrderQty = Double.parseDouble(strOrderQty);
+        double dFulfillQty = Double.parseDouble(strFulfillQty);
+
+        freeGoodsItem.itemCode = strItemCode;
+        freeGoodsItem.itemDescription = c.getString(c.getColumnIndex("ItemDescription"));
+        freeGoodsItem.orderQty = strOrderQty;
+        freeGoodsItem.fullFillQty = strFulfillQty;
+        freeGoodsItem.orderQtyLabel = AppHelper.getDisplayUomWithQty(dOrderQty, 4, FreeGoodsDeficit.this, strItemCode, "", true);
+        freeGoodsItem.fullFillQtyLabel = AppHelper.getDisplayUomWithQty(dFulfillQty, 4, FreeGoodsDeficit.this, strItemCode, "", true);
+        return freeGoodsItem;
+    }
+
+    /**
+     *  This method is called when free goods deficit needs to be displayed with item code and ordered quantity.
+     *  Only the rows that are short are shown.
      */
 
     public final void loadFreeGoodsDeficitDetails() {
@@ -145,39 +186,21 @@
             if (cursor == null)
                 return;
 
+            // Collected apart from deficitDetails, so a throw part way leaves that list as it was.
+            ArrayList shortRows = new ArrayList();
             if (cursor.moveToFirst()) {
                 do {
-                    FreeGoodsItem freeGoodsItem = new FreeGoodsItem();
-                    String strItemCode = cursor.getString(cursor.getColumnIndex("ItemCode"));
-                    String strItemDesc = cursor.getString(cursor.getColumnIndex("ItemDescription"));
-                    // Quantities are read as text, kept raw in the item and also parsed to doubles
-                    // for the labels. A null or non-numeric value throws into the catch, and the
-                    // adapter is then not attached.
-                    String strOrderQty = cursor.getString(cursor.getColumnIndex("OrderQuantity"));
-                    String strFulfillQty = cursor.getString(cursor.getColumnIndex("FulfillQuantity"));
-                    double dOrderQty = Double.parseDouble(strOrderQty);
-                    double dFulfillQty = Double.parseDouble(strFulfillQty);
-
-                    freeGoodsItem.itemCode = strItemCode;
-                    freeGoodsItem.itemDescription = strItemDesc;
-                    freeGoodsItem.orderQty = strOrderQty;
-                    freeGoodsItem.fullFillQty = strFulfillQty;
-
-                    String orderQty = AppHelper.getDisplayUomWithQty(dOrderQty, 4, FreeGoodsDeficit.this, strItemCode, "", true);
-                    freeGoodsItem.orderQtyLabel = orderQty;
-
-                    String fulfillQty = AppHelper.getDisplayUomWithQty(dFulfillQty, 4, FreeGoodsDeficit.this, strItemCode, "", true);
-                    freeGoodsItem.fullFillQtyLabel = fulfillQty;
-
-                    // Every row the query returns is listed, including rows where the fulfilled
-                    // quantity equals the ordered one.
-                    deficitDetails.add(freeGoodsItem);
+                    // Rows (5 ordered, 5 fulfilled) and (3, 2) list only the second one.
+                    if (isShortRow(cursor))
+                        shortRows.add(createDeficitItem(cursor));
                 } while (cursor.moveToNext());
             }
 
             // Closed here on success; the finally block closes it only if a throw skipped this
             // line.
             cursor.close();
+            deficitDetails.clear();
+            deficitDetails.addAll(shortRows);
             FreeGoodsDeficitAdapter deficitAdapter = new FreeGoodsDeficitAdapter(FreeGoodsDeficit.this, deficitDetails);
             listView.setAdapter(deficitAdapter);
 
